Serializing a SpecialTopicBean on its own currently writes the whole SpecialTopic response it belongs to. The bean should stand alone: writing it out should carry only the topic's own fields, and reading it back should give a topic with no response attached. Neither the response nor the bean should become unreadable merely because a helper method is later added to its class. This matters wherever one topic is handed on separately from its response. Code that reads resultObject must keep working. Streams written before this change need not stay readable, and a bean no longer needs a SpecialTopic to be created.

SpecialTopicBean is declared as a plain public class inside SpecialTopic, so it is an inner class and every instance built in the ordinary way holds a hidden reference to the SpecialTopic that created it. Both classes implement Serializable. Default serialization treats that hidden reference like any other field, so writing a bean also writes the enclosing object. The header comment even states this as a fact of the class. It is a side effect of a missing keyword, though, and nothing about a topic needs it.

Take a SpecialTopic called topic, a bean made with topic.new SpecialTopicBean() whose id is "7", and suppose topic.resultObject is then pointed at a second bean whose id is "8". Serializing only the first bean today writes "7", then follows the hidden reference to topic, then follows resultObject and writes "8" with all of its strings. Once the bean is independent of its response, the same call writes the fields of "7" and stops there. In the more usual case, where resultObject is the very bean being written, the present stream holds the bean, the response and a back reference to the bean; afterwards it holds the bean alone.

The right cure is to make the nested class static. It removes the reference itself, so the extra memory hold on the response disappears along with the extra bytes. Writing custom writeObject and readObject methods, or substituting another object during serialization, would hide the symptom while leaving the tie in place, and would need upkeep with each new field. Moving the bean to its own top-level class would also work, but it would change the name SpecialTopic.SpecialTopicBean that other code probably uses in declarations.

The second weakness is in the same mechanism. Neither class declares a serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and constructors. Adding a harmless public helper to the bean would therefore change the identifier and make an earlier stream fail with InvalidClassException, although the data is identical. I declare the identifier as 1L in both classes. Helpers can then come and go, and a field added later simply takes its default value when an older stream is read.

That does have a cost at the moment of the switch. Dropping the hidden reference already alters the bean's derived identifier, so an old bean stream would be rejected whether or not I pin a value; pinning adds no further loss for the bean. For SpecialTopic it does replace the derived value, but a stored response that contains a topic would fail on the bean anyway. These objects probably travel only between screens of one running app; whether anything keeps them on disk across an update still has to be checked.

For callers, the field resultObject keeps its name and type name. SpecialTopicDetailActivity assigns result.resultObject to a bean variable, and WebStartActivity receives a SpecialTopic in its callback and tests resultObject against null; both read the same as before. The only source form that stops compiling is topic.new SpecialTopicBean(), which becomes new SpecialTopic.SpecialTopicBean(). Responses are probably filled by a JSON mapper, which has an easier time with a static class because it offers a true no-argument constructor. A search for the qualified creation form is still worthwhile.

The header comment has to change as well, since its last sentence becomes false. I also put a short comment on the nested class saying why it is static, because the keyword is easy to drop without noticing and nothing would fail to compile in this file if it were.

A test should create a bean without any SpecialTopic, set id to "7" and name to "Safety", write it to a byte array, read it back and compare both values. It should also check that the bytes contain no class descriptor for SpecialTopic itself, taking care that the nested class's name includes the outer one. A second case should round-trip a SpecialTopic with resultObject set, and a third with it null, since the response must remain serializable in both states. Finally, looking up each class through ObjectStreamClass should give 1, which pins the identifiers.

@@ -1,8 +1,10 @@
 /*
  * Carries one topic's details in resultObject: names, category ids and names, cover urls, creator,
  * counters and two flags stored as strings. Helper methods turn the flags into booleans and the
- * counters into display strings through PaTextUtil.getFormatTotal. SpecialTopicBean is an inner,
- * Serializable class, so serializing it also serializes the enclosing SpecialTopic.
+ * counters into display strings through PaTextUtil.getFormatTotal. SpecialTopicBean is a static
+ * nested, Serializable class, so serializing it writes only the topic's own fields and not the
+ * enclosing SpecialTopic. Both classes declare a serialVersionUID, so adding a helper method does
+ * not make earlier streams unreadable.
  */
 package com.gensee.librarybar.pabean;
 
@@ -12,9 +14,25 @@
 
 public class SpecialTopic extends BaseLibaryResp implements Serializable {
 
+    /**
+     * Change this only when streams of the old form must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
+
     public SpecialTopicBean resultObject;
 
-    public class SpecialTopicBean implements Serializable {
+    /**
+     * Static on purpose: an inner class would keep a hidden reference to the SpecialTopic that
+     * created it, and serializing one topic would then write the whole response as well.
+     */
+    public static class SpecialTopicBean implements Serializable {
+
+        /**
+         * Independent of the value in SpecialTopic. A field added later takes its default value
+         * when an older stream is read, so adding one is no reason to change this.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String name;
         public String createdBy;
